The notification tests spell out the same plumbing over and over. Building a single conversation with u1 is repeated for every message sent to it. Idling the main looper, reaching the NotificationManager shadow and reading a notification's title are each written in full wherever they are needed. Every test reads as Robolectric and extras bookkeeping rather than as the messaging behaviour it checks. Each test should state its sender, target, text and expected title directly. Every existing assertion, its expected value and its order must stay exactly as it is.

The class drives account u1 through a fake server and checks what lands in the Robolectric notification shadow. Every test repeats the same low-level expressions. `new Conversation(Conversation.ConversationType.Single, "u1")` appears as the target of every single-chat send, and once more with "u2" as the expected extra on the tap intent. `shadowOf(Looper.getMainLooper()).idle()` appears in the `shown` helper, in the PC login test and in the recall test. Reaching the posted notifications through `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()` is written once in `shown` and again, through a local `notifications`, twice in the recall test. Reading `extras.getString(Notification.EXTRA_TITLE)` is written out for each title assertion.

The repetition matters because it hides what each test is about. The first test makes three sends and three title checks. Each of those lines carries about seventy characters of conversation construction or extras lookup around the two values that matter: who sends, and which title is expected. The recall test also keeps a `NotificationManager` local only to feed it back into `shadowOf` twice.

I want a small set of private helpers next to `shown`, since that is where this class already keeps its notification plumbing. `single(String target)` and `group(String groupId)` each return a new `Conversation` of the matching type. `idle()` runs the main looper. `posted()` returns the list of notifications the shadow currently holds. `titleOf(Notification)` reads `EXTRA_TITLE`. `shown` then becomes `idle()` followed by a loop over `posted()`, and its comment stays accurate. The class header's description of `shown` idling before it searches also remains true.

I considered two shared constant conversations in place of the factory methods. `Conversation` is a Parcelable model that the server and kit may copy or touch. A shared static instance across tests carries a risk that fresh objects do not, and fresh objects are exactly what the current code builds. A method that returns a new object each call keeps the present behaviour exactly. It also covers the "u2" case for the intent extra, where a constant for u1 would not help.

I also considered a helper that sends to u1 and returns the send result. The recall test reads `.messageUid` off that result, but I do not know the declared type `ImServer.send` returns. Naming it would mean guessing at another file. Keeping `server.send` at the call sites and only shortening its arguments avoids that. It also leaves the group send in the first test, which targets g1, reading the same way as the others.

`titleOf` takes a `Notification` rather than a text to look up. `aFriendRequestNotifiesWithTheRequestersName` asserts the title of a notification it already holds in `request`. Three of the other call sites can simply nest `titleOf(shown(...))`. A combined "title of the notification saying X" helper would fit three sites but not the two that keep the notification in a local.

Take the second message in the first test. Today it reads `assertEquals("Bob", shown("[2条]again").extras.getString(Notification.EXTRA_TITLE))`. Afterwards it reads `assertEquals("Bob", titleOf(shown("[2条]again")))`. `shown` still idles the looper and still matches `EXTRA_TEXT` exactly against "[2条]again". `titleOf` still returns the `EXTRA_TITLE` string, which is compared with "Bob". The expected value and the matching rule are unchanged. So is the failure message "no notification says [2条]again" when nothing matches.

In the recall test, the count after the recall is `assertEquals(1, posted().size())`, and after the delete `idle()` runs and then `assertEquals(0, posted().size())` is checked. Each call to `posted()` asks the shadow again, so the second count sees the state after the delete. That matches the current code, which also calls `getAllNotifications()` afresh each time on the same manager. The comments about the count of exactly 1 and about idling before counting still describe what happens, so they stay.

The PC login test keeps its shape. It sends `PCLoginRequestMessageContent("s2", 3)` from "pc" to `single("u1")`, runs `idle()`, and expects `List.of("u1/s2/3")` in `pcLogins`. The listener in `setUp` is untouched, because it is not duplicated anywhere and none of the helpers concern it.

Imports need no change. `Looper` and `NotificationManager` are still used inside the helpers, `List` is already imported for `pcLogins`, and `Conversation` is already imported. Once the helpers take over, the file no longer declares a `NotificationManager` local, and `shadowOf` stays in use for the pending intent and inside the helpers. `single`, `group`, `idle` and `titleOf` can be static because they touch no instance state. `posted` needs `app`, so it is an instance method.

Some edge cases need care. The intent extra is still compared with a `Conversation` of type Single and target "u2", now built by `single("u2")`, so an equality mismatch fails as before. The locale switch in the friend request test is unchanged. `setQualifiers("en")` still runs between the two requests, and the second title assertion still expects "Friend request" on the text "Carol wants to add you as a friend". Nothing here changes which notifications the shadow holds or when the looper runs. `idle()` is called at exactly the points where the inline idle ran, or where `shown` ran it.

No test needs to be added for the helpers. They are one-line wrappers, and every existing assertion keeps its value and order. The suite should pass or fail exactly as it does now. I will make sure no assertion disappears: five in the first test plus the loop's `assertTrue`, one in the PC login test, two counts in the recall test, and two titles in the friend request test all remain.

@@ -80,13 +80,38 @@
         });
     }
 
+    // the single conversation whose target is the given account
+    private static Conversation single(String target) {
+        return new Conversation(Conversation.ConversationType.Single, target);
+    }
+
+    // the group conversation whose target is the given group
+    private static Conversation group(String groupId) {
+        return new Conversation(Conversation.ConversationType.Group, groupId);
+    }
+
+    // Runs the main-looper work that posts, replaces and cancels notifications.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // every notification posted at this moment
+    private List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    // the title a notification shows
+    private static String titleOf(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     // the notification of the message with this text
     private Notification shown(String text) {
         // Idles the main looper first so that notifications posted for delivered messages exist.
         // It matches EXTRA_TEXT exactly, so a caller must pass the whole text, including any count
         // prefix.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        idle();
+        for (Notification n : posted()) {
             if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
                 return n;
             }
@@ -98,9 +123,9 @@
     public void aMessageFromAnotherAccountNotifiesWithTheSenderAndTheUnreadCount() {
         // u2 addresses the single conversation whose target is u1. From u1's side the notification
         // must lead to the single conversation with u2, as checked below.
-        server.send("u2", new Conversation(Conversation.ConversationType.Single, "u1"), new TextMessageContent("hello"));
+        server.send("u2", single("u1"), new TextMessageContent("hello"));
         Notification first = shown("hello");
-        assertEquals("Bob", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bob", titleOf(first));
         ShadowPendingIntent tap = shadowOf(first.contentIntent);
         // a device starts the whole back stack, the home screen under the conversation
         for (Intent each : tap.getSavedIntents()) {
@@ -115,43 +140,42 @@
         Intent open = tap.getSavedIntents()[1];
         assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
         // The extra names u2, the sender, rather than u1, the target the message was addressed to.
-        assertEquals(new Conversation(Conversation.ConversationType.Single, "u2"), open.getParcelableExtra("conversation"));
+        assertEquals(single("u2"), open.getParcelableExtra("conversation"));
 
         // A second message from u2 shows up with the text "[2条]again", a bracketed count of 2
         // ahead of the body. The title stays the sender's name.
-        server.send("u2", new Conversation(Conversation.ConversationType.Single, "u1"), new TextMessageContent("again"));
-        assertEquals("Bob", shown("[2条]again").extras.getString(Notification.EXTRA_TITLE));
+        server.send("u2", single("u1"), new TextMessageContent("again"));
+        assertEquals("Bob", titleOf(shown("[2条]again")));
 
         // For a group message the title is the group's name, not the sender's.
-        server.send("u3", new Conversation(Conversation.ConversationType.Group, "g1"), new TextMessageContent("all"));
-        assertEquals("Project", shown("all").extras.getString(Notification.EXTRA_TITLE));
+        server.send("u3", group("g1"), new TextMessageContent("all"));
+        assertEquals("Project", titleOf(shown("all")));
     }
 
     @Test
     public void aRecentPcLoginRequestReachesTheAppsListener() {
         // The listener receives u1, the receiving account, as userId, together with session s2 and
         // platform 3 taken from the message content.
-        server.send("pc", new Conversation(Conversation.ConversationType.Single, "u1"), new PCLoginRequestMessageContent("s2", 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        server.send("pc", single("u1"), new PCLoginRequestMessageContent("s2", 3));
+        idle();
         assertEquals(List.of("u1/s2/3"), pcLogins);
     }
 
     @Test
     public void aRecalledMessageReplacesItsNotificationAndADeletedOneTakesItAway() {
         // The messageUid returned by send identifies the message for the later recall and delete.
-        long uid = server.send("u2", new Conversation(Conversation.ConversationType.Single, "u1"), new TextMessageContent("oops")).messageUid;
+        long uid = server.send("u2", single("u1"), new TextMessageContent("oops")).messageUid;
         shown("oops");
         server.recall("u2", uid);
         // After the recall, a notification says "recalled". The count of exactly 1 shows it
         // replaced the earlier one instead of adding to it.
         shown("recalled");
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, posted().size());
         // Deleting the message removes its notification entirely. The looper is idled so that the
         // removal is applied before counting.
         server.delete(uid);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        idle();
+        assertEquals(0, posted().size());
     }
 
     @Test
@@ -160,12 +184,12 @@
         // directly after it.
         server.requestFriend("u3", "u1", "hi");
         Notification request = shown("Carol请求添加你为好友");
-        assertEquals("好友请求", request.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("好友请求", titleOf(request));
         // in English the name and the text stand apart
         RuntimeEnvironment.setQualifiers("en");
         // setQualifiers changes the resources used by later posts, so the second request gets the
         // English title and text.
         server.requestFriend("u3", "u1", "hi again");
-        assertEquals("Friend request", shown("Carol wants to add you as a friend").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Friend request", titleOf(shown("Carol wants to add you as a friend")));
     }
 }
